The error dialog can leave the user stuck or close without an answer. Its close button does nothing when tapped, and back can still dismiss the dialog although it is meant to be non-cancelable, so nothing is recorded in the view model. The buttons are also set up once, so someone who leaves during loading and returns after a failure sees the wrong choices. Tapping close should count as closing, back and outside taps should do nothing, and the buttons should match the current details state whenever the dialog comes back to the foreground.

The header comment says that the view model flag is the dialog's only result, so every route out of this dialog has to go through DialogButtonListener. Two routes break that today. The close button is looked up only to prove that it exists, and no listener is attached, so a tap on it is lost. The other is the back press, which the comment above the builder says cannot close the dialog.

That comment is wrong because of how DialogFragment works. After onCreateDialog returns, the fragment applies its own cancelable setting to the dialog, and that setting is true by default. The setCancelable(false) call on the AlertDialog builder is therefore overwritten before the dialog is shown. A back press dismisses it, and a tap outside probably does too, depending on the theme. Neither goes through DialogButtonListener, so no flag is set and whoever waits for an answer probably never gets one. The fix is to set isCancelable to false on the fragment, which is the value the library applies. Keeping the builder call as well would only suggest that it has an effect, so I drop it.

For the close button I use DialogButtonListener with kind 1. The comment in the loading branch says that kind posts DialogClosed, which is what a close button should mean, and it needs no new kind in the listener. I wire it ahead of the when on detailsState, so it works in every state. This matters most in DetailsFailed, where retry is hidden and the default button posts DialogStay: once back is blocked for real, close is the only way to decline. Whether the layout actually displays that button still has to be checked, since I leave its visibility alone.

One detail is easy to miss. The present code compares the result of findViewById with null and never uses it as a TextView. If I stored it in a TextView property, a layout with an image as its close button would start failing with a cast error. A click listener only needs a View, so I look it up and store it as a View. The missing-id failure through missingView stays the same.

The third gap is timing. detailsState is read inside onCreateDialog, which runs once per dialog, while the fragment can stop and start again with the same dialog. Suppose it opens in DetailsLoading: default gets kind 0 and retry gets kind 1. The user switches away, the load fails, and the user returns. Under the present lines retry is still there and posts DialogClosed, while default keeps its loading label. With the new lines, onStart reads DetailsFailed, hides retry, labels default with R.string.retry and gives it kind 2.

I do the wiring in onStart, before calling super, because super is what shows the dialog, and this way the old buttons never flash up. A show listener on the dialog looks tempting, but DialogFragment hides and re-shows the same dialog, and the platform does not send the show event again in that case. Having onStart as the only caller also means the first display and every later one follow the same path.

Wiring more than once means that the failed branch has to be reversible. It changes the default label and hides retry, and the loading branch has never needed to undo either. I therefore record the label and the retry visibility from the freshly inflated layout and put both back in the loading and retrying branch. Recording the visibility is safer than forcing View.VISIBLE, because the first display then looks exactly as the layout defines it. Click listeners need no such care, since setting one replaces the last.

The views become properties of the fragment, because onStart needs them after onCreateDialog has finished. bindButtons takes the AlertDialog as a parameter, so the existing listener calls can stay as they are. The safe cast in onStart skips the wiring if the fragment has no dialog. Callers create the fragment with no arguments and call show, and that still works unchanged. A state change while the dialog is in front is still not picked up until the next start; detailsState is read here as a plain property, and observing it would be a separate piece of work.

A test should open the dialog in DetailsFailed, tap close and expect DialogClosed, then press back on a fresh one and expect it to stay open with no flag set. Another should open it in DetailsLoading, stop the fragment, switch to DetailsFailed and start it again, expecting retry to be gone and the default label to read R.string.retry. Going on to DetailsRetrying through another stop and start should bring back the layout's label and the retry button.

@@ -1,5 +1,5 @@
 /*
- * Builds a non-cancelable error dialog from a layout and wires its buttons according to the shared
+ * Builds a non-cancelable error dialog and, on every start, wires its buttons to fit the shared
  * MainViewModel's detailsState. Each button click goes through DialogButtonListener, which sets
  * the view model flag and dismisses the dialog, so the flag is the dialog's only result. The view
  * model's store, factory and extras come from FragmentViewModelSource.
@@ -33,6 +33,14 @@
         FragmentViewModelSource(this, 1),
     )
 
+    private lateinit var btnDefault: TextView
+    private lateinit var btnRetry: TextView
+    private lateinit var btnClose: View
+
+    // The layout's own label and visibility, put back when the state leaves DetailsFailed.
+    private lateinit var defaultLabel: CharSequence
+    private var retryVisibility = View.VISIBLE
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = layoutInflater.inflate(R.layout.dialog_error_details, null, false)
         // Fails fast, naming the resource, when a required view id is absent from the inflated
@@ -40,30 +48,48 @@
         fun missingView(id: Int): Nothing = throw NullPointerException(
             "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
         )
-        val btnDefault: TextView =
+        btnDefault =
             rootView.findViewById<TextView>(R.id.dialog_error_details_btn_default)
                 ?: missingView(R.id.dialog_error_details_btn_default)
-        val btnRetry: TextView =
+        btnRetry =
             rootView.findViewById<TextView>(R.id.dialog_error_details_btn_retry)
                 ?: missingView(R.id.dialog_error_details_btn_retry)
-        // The close button is only checked for presence; no listener is attached to it here.
-        if (rootView.findViewById<TextView>(R.id.dialog_error_details_btn_close) == null) {
-            missingView(R.id.dialog_error_details_btn_close)
-        }
+        btnClose =
+            rootView.findViewById<View>(R.id.dialog_error_details_btn_close)
+                ?: missingView(R.id.dialog_error_details_btn_close)
+        defaultLabel = btnDefault.text
+        retryVisibility = btnRetry.visibility
         // The layout root must be a ConstraintLayout, or this cast throws.
         val layout = rootView as ConstraintLayout
-        // Because the dialog is not cancelable, back presses and outside taps do not close it, so
-        // only a button sets the flag.
+        // Set on the fragment, because DialogFragment overwrites the dialog's own cancelable
+        // setting. Back presses and outside taps do not close the dialog, so only a button
+        // ends it.
+        isCancelable = false
         val dialog = AlertDialog.Builder(requireActivity())
-            .setCancelable(false)
             .setView(layout)
             .create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_8_white)
+        return dialog
+    }
+
+    override fun onStart() {
+        // detailsState may have changed while the dialog was stopped, so the buttons are wired
+        // again before super shows it.
+        (dialog as? AlertDialog)?.let { bindButtons(it) }
+        super.onStart()
+    }
+
+    private fun bindButtons(dialog: AlertDialog) {
+        // Close posts DialogClosed (kind 1) in every state.
+        btnClose.setOnClickListener(DialogButtonListener(this, dialog, 1))
         when (viewModel.detailsState) {
             // While loading or retrying, the default button posts DialogStay (kind 0) and the
             // retry button posts DialogClosed (kind 1).
             DetailsLoading, DetailsRetrying -> {
                 btnDefault.setOnClickListener(DialogButtonListener(this, dialog, 0))
                 btnRetry.setOnClickListener(DialogButtonListener(this, dialog, 1))
+                btnDefault.text = defaultLabel
+                btnRetry.visibility = retryVisibility
             }
             // In the failed state, retry is hidden and unwired, and the default button is
             // relabelled Retry with kind 2, which DialogButtonListener maps to DialogStay.
@@ -74,7 +100,5 @@
                 btnDefault.setOnClickListener(DialogButtonListener(this, dialog, 2))
             }
         }
-        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_8_white)
-        return dialog
     }
 }
